When bulk signing ends in one of the SMS errors 29007, 29008, 29009 or 29010, the result panel gives the user only one button, and that button returns them to the signing form to try again. Someone who does not want to retry at that moment has no button on the panel that takes them anywhere else. Please have these four results also offer the pending list, under the existing pending label, so that the user can leave the form and come back to the documents later. Retrying must keep working as it does today.

The collector draws a result panel for every status event, and the panel has room for two buttons. The shared setup makes the second button visible for all keys, and the branches for 29007, 29008, 29009 and 29010 then set buttonResultSecond back to GONE. The file header says what remains for those keys: the first button restores the signing controls in place so the user can try again. The panel therefore has no action for a user who wants to stop.

That is a gap because these four results are errors that a retry may not settle at once. If the code does not arrive or the PIN is not at hand, going back to the form only repeats the same situation. The user can probably still leave with the system back gesture, but the panel itself does not suggest it. The header also says that the other error keys lead to another screen, so the numeric keys are the exception here.

The place to lead to is the list in its PENDING state. A bulk operation that stops at one of these SMS errors has probably not signed anything, so the documents should still be waiting there. The ARCHIVE state would be a poor guess for the same reason. I also considered offering a new transfer, but that has nothing to do with the documents the user has just tried to sign.

The retry stays on the first button and the list goes on the second. Retrying is still the most likely next step, and anyone used to the panel finds it where it was. I reuse pending_archive_tab_pending as the label, so no new string has to be translated, and PendingArchiveFragment.newInstance(PendingArchiveState.PENDING) as the target. The click calls removeFragment first and replaceFragment second, so the signing form is gone before the list opens.

I could leave the GONE calls out and do nothing more, but that would be wrong. The panel's views are reused between events, so the second button could then show a label and run a listener from an earlier result, or have neither. While the button is hidden, such leftovers do no harm. Once it is visible, each of the four branches has to set both the text and the listener itself. Since setOnClickListener replaces the previous listener, repeated errors do not stack actions.

A private helper for the four identical blocks is tempting. I write the wiring out in each branch instead, so that one branch can be read from top to bottom and shows everything its panel does. The cost is some repetition, and if these four results ever need a different target together, a helper becomes the better choice. For now I prefer not to mix two styles in one when expression.

Take an event whose screen is "29008". Under the present lines buttonResultSecond ends up GONE, and the panel shows the error icon, the bulk_sms_error_29008_title text and the retry button alone. Under the new lines the same event keeps that icon and title, while buttonResultSecond stays visible with the pending label. A tap on it removes the signing fragment and opens the PENDING list. An event with "29010" changes in the same way, with its own title string.

One thing needs a check in the layout. The retry brings the form back by hiding the result container, and until now the second button was already GONE when that happened. Both result buttons probably sit inside linearForResult, because the retry button has to disappear together with the panel as well. If so, the second button disappears with it and the retry needs no change. If the layout places it elsewhere, the retry would also have to hide it.

Several comments become false and have to follow the behaviour. The header should mention the second action of the numeric keys. The note in the shared setup says that the numeric branches set the button back to GONE, and the one in 29007 says that these keys show a single button. The remark in 29008 about the order of two hide calls loses its subject, since only the call for textViewForErrorThird remains. The constructor stays the same, so the code that collects stateFlowStatusScreen with this collector needs no change.

A test should send each of the four keys and assert that buttonResultSecond is visible, carries the pending label, and on click removes the fragment and opens PendingArchiveFragment in the PENDING state. One case should first send a result that leads to ARCHIVE and then "29009", to pin down that no old label or listener survives. Another should press the first button after "29007" and assert that the signing controls return and neither result button is left on screen. That last case also settles the layout question.

@@ -5,7 +5,8 @@
  * signing controls for the result container. Then the payload's screen key picks the icon, title,
  * body text and the two buttons' labels and click actions. The success keys and the non-numeric
  * error keys leave the fragment for another screen. The numeric keys instead let the first button
- * restore the signing controls in place so the user can try again.
+ * restore the signing controls in place so the user can try again, while their second button leaves
+ * the fragment for the PENDING list.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -50,8 +51,8 @@
             f.isActivated = true
             // This is the layout shared by all keys: the result container is shown, and the
             // loading row, sign and review buttons, SMS entry and spacer are hidden. The second
-            // button and body text are made visible here, so any branch that wants one button only
-            // must set it back to GONE after this point, as the numeric branches do.
+            // button and body text are made visible here for every key. The button may still carry
+            // the label and listener of an earlier event, so each branch must set both of them.
             binding.viewSpacing.visibility = View.GONE
             binding.linearForResult.visibility = View.VISIBLE
             binding.loadingLinear.visibility = View.GONE
@@ -329,10 +330,18 @@
                 }
 
                 "29007" -> {
-                    // The numeric keys show a single button. The second button was made visible by
-                    // the shared setup above, so it is hidden again here.
-                    binding.textViewForErrorThird.visibility = View.GONE
-                    binding.buttonResultSecond.visibility = View.GONE
+                    // The numeric keys keep the retry on the first button. The second button is the
+                    // way out for a user who does not want to retry now: it closes the signing form
+                    // and opens the list in the PENDING state.
+                    binding.textViewForErrorThird.visibility = View.GONE
+                    binding.buttonResultSecond.text = f.getString(R.string.pending_archive_tab_pending)
+                    binding.buttonResultSecond.setOnClickListener {
+                        fragment.removeFragment()
+                        fragment.replaceFragment(
+                            PendingArchiveFragment.newInstance(PendingArchiveState.PENDING),
+                            true
+                        )
+                    }
                     binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
                     binding.textTitle.text = f.getString(R.string.bulk_sms_error_29007_title)
                     binding.textViewForError.setTextColor(
@@ -359,10 +368,15 @@
                 }
 
                 "29008" -> {
-                    // The order of these two hide calls differs from the other numeric branches
-                    // and has no effect.
-                    binding.buttonResultSecond.visibility = View.GONE
-                    binding.textViewForErrorThird.visibility = View.GONE
+                    binding.textViewForErrorThird.visibility = View.GONE
+                    binding.buttonResultSecond.text = f.getString(R.string.pending_archive_tab_pending)
+                    binding.buttonResultSecond.setOnClickListener {
+                        fragment.removeFragment()
+                        fragment.replaceFragment(
+                            PendingArchiveFragment.newInstance(PendingArchiveState.PENDING),
+                            true
+                        )
+                    }
                     binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
                     binding.textTitle.text = f.getString(R.string.bulk_sms_error_29008_title)
                     binding.textViewForError.setTextColor(
@@ -385,7 +399,14 @@
 
                 "29009" -> {
                     binding.textViewForErrorThird.visibility = View.GONE
-                    binding.buttonResultSecond.visibility = View.GONE
+                    binding.buttonResultSecond.text = f.getString(R.string.pending_archive_tab_pending)
+                    binding.buttonResultSecond.setOnClickListener {
+                        fragment.removeFragment()
+                        fragment.replaceFragment(
+                            PendingArchiveFragment.newInstance(PendingArchiveState.PENDING),
+                            true
+                        )
+                    }
                     binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
                     binding.textTitle.text = f.getString(R.string.bulk_sms_error_29009_title)
                     binding.textViewForError.setTextColor(
@@ -409,7 +430,14 @@
 
                 "29010" -> {
                     binding.textViewForErrorThird.visibility = View.GONE
-                    binding.buttonResultSecond.visibility = View.GONE
+                    binding.buttonResultSecond.text = f.getString(R.string.pending_archive_tab_pending)
+                    binding.buttonResultSecond.setOnClickListener {
+                        fragment.removeFragment()
+                        fragment.replaceFragment(
+                            PendingArchiveFragment.newInstance(PendingArchiveState.PENDING),
+                            true
+                        )
+                    }
                     binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
                     binding.textTitle.text = f.getString(R.string.bulk_sms_error_29010_title)
                     binding.textViewForError.setTextColor(
